Training list rows only give their start and end dates as raw epoch seconds, so every screen that shows them has to scale the numbers itself and remember to do it in long arithmetic. Let a row supply both dates ready for java.util.Date, leaving existing accessors unchanged.

The bean describes itself as plain getters and setters with no derived values, and startDate is stored exactly as it is passed in. The unit is therefore left for each reader to know. TrainHistoryAdapter already builds its dates with getStartDate() * 1000L and getEndDate() * 1000L, so the conversion is knowledge about this row that lives in a consumer. Another consumer that leaves off the L still compiles and shows a wrong date.

I want the row to answer in milliseconds for both dates. Formatting stays out, because the display pattern is the screen's choice and the class comment already credits date formatting to TrainDetailBean. Changing the existing getters to return milliseconds is not an option either, since the adapter would then scale twice. I also avoid a get prefix on the new methods: a JSON mapper that works from getters would take them for extra properties of the row, and the plain names startDateInMillis and endDateInMillis rule that out.

Take a startDate of 1500000000. Today a reader gets that number back and must multiply it; with 1000L the result is 1500000000000, but with a plain 1000 the int product wraps to 1056413696, a moment in January 1970. With the new method the row itself returns 1500000000000. A date that was never set is 0 and still gives 0, the same epoch instant a caller computes now, so I add no special case for it.

The class comment has to change, because its claim of no derived values stops being true. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one. That matters only if rows are kept in Java-serialized form across app versions, which is probably not the case. A test should pin 1500000000 to 1500000000000 for each date, using different start and end values so that a mix-up of the two fields fails.

@@ -1,6 +1,7 @@
 /*
- * Carries one row of a training list as a serializable bean with plain getters and setters and no
- * derived values, unlike TrainDetailBean, which adds date formatting and null-safe lists. Every
+ * Carries one row of a training list as a serializable bean with plain getters and setters. The
+ * only derived values are the two dates in milliseconds; unlike TrainDetailBean, it adds no date
+ * formatting and no null-safe lists. Every
  * setter stores its argument unchanged.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.bean;
@@ -71,6 +72,21 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns startDate, taken as epoch seconds, in epoch milliseconds as java.util.Date expects.
+     * The product is a long because present-day values overflow an int.
+     */
+    public long startDateInMillis() {
+        return startDate * 1000L;
+    }
+
+    /**
+     * Returns endDate in epoch milliseconds, converted in the same way as startDateInMillis.
+     */
+    public long endDateInMillis() {
+        return endDate * 1000L;
+    }
+
     public int getStatuss() {
         return statuss;
     }
